The AI service can look up a patient's waiting and in-progress visits only once per call. Queue information goes stale while the patient waits, so every screen that wants it current has to build its own timer. Please let callers subscribe once and keep receiving fresh results at an interval they choose in whole seconds. The first lookup should go out on subscription, and lookups must never overlap. Unsubscribing stops the refreshing, and a failed request ends it with that error. Intervals below one second should be rejected. The existing one-time lookup must behave as it does today.

Today getWaitVisitAndQueue posts a WaitVisitNotify to getWaitVisitAndQueue on the server and hands back an Observable of the waiting and in-progress visits. A Retrofit Observable of this shape emits one HttpResult and completes. That suits a single glance, but a queue is the one kind of data here that is expected to change while somebody is looking at it. A caller who wants it current has to wrap the call in a timer and get the threading and cancellation right alone.

The call itself already has what I need. The Observable is cold, so subscribing again sends the request again, and completion is an exact signal that the previous lookup is over. RxJava's repeatWhen turns that signal into a new subscription, and a delay on it gives the pause. So watchWaitVisitAndQueue needs no new endpoint and no change in what goes over the wire; each refresh is the same POST, with the body probably serialized afresh each time from the same notify object.

The obvious alternative is Observable.interval with a flatMap into the lookup. I reject it because its clock ignores how long a request takes: on a slow network a second lookup starts before the first returns, and an older answer can arrive after a newer one. Counting the pause from completion rules that out. With intervalSeconds of 10 and requests that take 2 seconds, lookups start at 0, 12 and 24 seconds. With the present lines the same subscriber gets one result at about 2 seconds and then completion, and nothing after it.

Threading deserves care. By default the timed delay runs on RxJava's computation scheduler, and repeatWhen resubscribes on whichever thread delivers the delayed signal. A caller's subscribeOn covers only the first subscription, so if the Retrofit adapter is the synchronous one, every later request would block a computation thread. I therefore pass Schedulers.io() to the delay. If the adapter is asynchronous, this costs nothing of note. The thread on which results arrive is still the caller's business, through observeOn.

I make it a static method on the interface that takes the service as its first argument, rather than a default method. The service instance is a Retrofit proxy, and how a proxy treats a default method depends on the Retrofit version and the platform it runs on; a static method never passes through the proxy. ApiRetrofit keeps an AiChatService and returns it from getAiChatService(), so a caller has the argument to hand and that accessor needs no change. Two things still have to be checked in the build: that the language level is Java 8 or higher, for the static method and the lambda, and that the service is not created with eager validation on an old Retrofit release, which might object to a method without an HTTP annotation.

On limits, an interval of 0 would turn into a tight loop against the server, and a negative one means nothing. Both are rejected at once with an IllegalArgumentException, so passing 0 gives "intervalSeconds must be at least 1, got 0" before any request exists. Taking whole seconds instead of a value with a unit means nobody can ask for a few milliseconds by mistake.

Failures fall into two groups. An HttpResult that carries a business failure is an ordinary emission, so it reaches the subscriber and refreshing goes on. A request that fails outright arrives as onError, and repeatWhen reacts only to completion, so the stream ends there. I keep that deliberately: hiding network errors would leave a screen showing an old queue with no hint, and a caller who prefers to carry on can add retryWhen. Disposing cancels either the running request or the pending pause. The comments need to follow too: the header should say that this one method is not an endpoint, and the one-time lookup should point to it.

Tests can use a stub service whose lookup counts subscriptions, with a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down one lookup on subscription, none after 9 seconds and a second after 10 when the interval is 10 and the stub completes at once. They should also show that a lookup that has not completed triggers no further one, that disposal stops the count, that an error is passed on and ends the stream, and that 0 and -1 throw while 1 is accepted.

@@ -6,7 +6,9 @@
  * Observable is subscribed. Bodies come in three styles: multipart parts, form-encoded fields, or
  * one object serialized by the Retrofit converter. Some request types are shared: TodayTaskParam
  * by getExplanation, getLisCheck and getTodayTask, and InHospitalOperationNotify by
- * getOperationRecord and getDrugRemind.
+ * getOperationRecord and getDrugRemind. One method is not an endpoint itself:
+ * watchWaitVisitAndQueue repeats the getWaitVisitAndQueue request at a chosen interval for as long
+ * as its Observable stays subscribed.
  */
 package com.dratemex.registration.api.service;
 
@@ -40,9 +42,11 @@
 import com.dratemex.registration.entity.aichat.notifyresult.WaitVisitNotify;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -172,12 +176,35 @@
 
     /**
      * ai服务- 智能就诊记录，查询待就诊和就诊中的信息。
+     * 每次订阅只查询一次，需要定时刷新时使用 {@link #watchWaitVisitAndQueue}。
      *
      * @return
      */
     @Headers("url_name:digitalMz")
     @POST("digitalmz/aiCenterController/getWaitVisitAndQueue")
     Observable<HttpResult<List<SmartMedicalQueueModel>>> getWaitVisitAndQueue(@Body WaitVisitNotify notify);
+
+    /**
+     * ai服务 - 定时刷新待就诊和就诊中的信息。
+     * 订阅后立即查询一次，每次查询完成后等待 intervalSeconds 秒再查下一次，前后两次查询不会重叠。
+     * 取消订阅即停止刷新；请求出错时通过 onError 结束，不再刷新。
+     *
+     * @param service
+     * @param notify
+     * @param intervalSeconds 上次查询完成到下次查询开始的间隔（秒），最小为 1
+     * @return
+     * @throws IllegalArgumentException intervalSeconds 小于 1 时抛出
+     */
+    static Observable<HttpResult<List<SmartMedicalQueueModel>>> watchWaitVisitAndQueue(AiChatService service,
+                                                                                       WaitVisitNotify notify,
+                                                                                       long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        // 重新订阅发生在延时所用的线程上，指定 io 线程，避免网络请求占用 computation 线程
+        return service.getWaitVisitAndQueue(notify)
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 
 
     /**
